When a macro key plays its sub keys one by one, the gap between them is fixed at 20 ms, which may be too fast for some programs to register. Let the code that sets up the key choose the gap, defaulting to 20 ms and treating negatives as zero.

In one-by-one mode, the first sub key is clicked at once, and each later one is queued on `handler` with a delay of `index * 20L`. The literal 20 is the only thing that sets the pace, so a macro aimed at a program that polls input slowly cannot be slowed down, and one that could run faster cannot be sped up. `ControlPanel` builds these views and configures them in an `apply` block, so a settable property on the view suits the way the class is already used.

I therefore add `subKeyInterval`, a `Long` in milliseconds that starts at 20, and multiply `index` by it. I prefer this to a new constructor parameter, because existing construction calls stay as they are. Storing the value in `menuAttr` would let each macro remember its own pace, but that entity is probably saved with the layout, and its format should not change for this.

With three sub keys and the default, the delays are still 20 ms and 40 ms for indexes 1 and 2. With `subKeyInterval` at 50, they become 50 ms and 100 ms, where the present code gives 20 and 40 regardless. A value of -5 is stored as 0, so reading the property back shows the gap that is really used. At 0 the later keys are still posted through `handler`, and messages due at the same time run in the order they were sent, so the list order holds.

The delay is computed when the messages are queued, so changing the property during a replay affects only the next one. A longer gap also stretches the replay, so a second release has more time to land inside the first and interleave with it. That can already happen at 20 ms, and I leave it alone. A test should pin down the default delays, a custom gap, the clamping of a negative value and the key order at 0. The comments that state 20 ms and 40 ms as fixed figures also have to follow the property.

@@ -38,6 +38,16 @@
         }
     }
     var multyKeyViewListener: OnMultyKeyViewListener? = null
+    /**
+     * Gap in milliseconds between two sub keys when they are clicked one by one. It has no effect
+     * when downType is 0, and a negative value is stored as 0. A new value applies from the next
+     * release on, because clicks that are already queued keep their time.
+     */
+    var subKeyInterval: Long = 20L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     /**
      * Pressing does nothing; the whole macro fires on release.
      */
@@ -119,14 +129,15 @@
                 }
             }
         } else {
-            // Click the sub keys one after another, 20 ms apart
+            // Click the sub keys one after another, subKeyInterval ms apart
             entity?.menuAttr?.menuSubKeys?.forEachIndexed { index, multySubKeyEntity ->
                 if (index == 0) {
                     multySubKeyEntity.keyCode?.let { sendKeyClick(it) }
                 } else {
-                    // The delay is index times 20 ms, so the third sub key (index 2) fires 40 ms
-                    // after release, while the first is clicked at once without a message.
-                    handler.sendMessageDelayed(Message.obtain(handler, 0, multySubKeyEntity.keyCode), index * 20L)
+                    // The delay is index times subKeyInterval, so with the default of 20 ms the
+                    // third sub key (index 2) fires 40 ms after release, while the first is
+                    // clicked at once without a message.
+                    handler.sendMessageDelayed(Message.obtain(handler, 0, multySubKeyEntity.keyCode), index * subKeyInterval)
                 }
             }
         }
